The site form's tests only ever choose one place on the map, once, while adding a site. Nothing covers someone going back from the map without choosing, choosing again before saving, or giving an existing site a new place, and every chosen place lies in the same district. The check that a site without a place is not sent looks only at the toast. Please cover these paths and make the refusal check, and the check on an ordinary area edit, confirm what is stored. A wrong or lost place sends workers to the wrong address.

The place is the one field of this form that comes from another screen. The name, phone, room and area are typed straight into views, but the place arrives as an activity result carrying an AddressResult. That makes it the field most easily lost, overwritten or taken for present when it is not, so I want the tests to press on it harder than they do.

At present pickOnMap does three jobs in one go: it grants the permissions and taps 地图定位, it checks that the started Intent names MapActivity, and it delivers a finished answer with code 666. A test that uses it can only have a successful visit to the map. There is no way to say that the map was opened and then left.

It also fixes the location. The address is always 成都市锦江区 and the district always 锦江区, whatever title and coordinates the caller passes. If the form kept the address of a first choice and took only the title of a second, two calls to this helper would not reveal it, because both would carry the same address text.

So I separate opening the map from answering it. openMap grants, taps, checks the Intent and returns it. pickOnMap builds on that and takes the district as an argument, and leaveMap answers with RESULT_CANCELED and no data, which is what Android hands a caller when the started activity finishes through Back without setting a result.

I considered a second pickOnMap beside the old one, with the old one still assuming 锦江区. With only two existing calls that saves nothing, and it hides the value that matters. Both calls now state 锦江区 themselves and build exactly the same AddressResult as before: for 春熙路 the fourth argument is still 成都市锦江区 and the seventh still 锦江区.

While I am in that helper, its comment calls 666 a request code. The second argument of receiveResult is the result code; Robolectric finds the request code from the Intent it is given. With leaveMap passing a different value in that same position, the wrong word would mislead, so the comment now says result code.

The refusal test is named for a site that is not sent, yet it only compares the latest toast with 请选择位置！. A form that showed the toast and then carried on saving would satisfy it. I add that the form is not finishing and that no house in the store belongs to c3, the customer chosen there. That relies on c3 having no house at the start, which is probably so, since the test that adds a site for the same customer waits for that customer's name to appear in the list.

The store check has a limit. It runs straight after the toast, so a request still on its way would escape it. The isFinishing check partly makes up for that, since a successful save closes the form. I prefer this pair to a fixed sleep, which would slow every run and still prove little.

For leaving the map empty-handed, I want the place to be the only thing missing. The existing refusal test saves an otherwise untouched form, so it cannot tell a check on the place from a check on something else that happens to give the same message. A new helper, openFilledForm, starts a new customer's site and types the name, phone, room and area; after leaveMap, saving must still give 请选择位置！, and no customer may be stored under 13912345688.

The second case is a map left after a good choice. The form holds 春熙路 in 锦江区, the map is opened again and abandoned, and saving must still produce 小区：春熙路 and 地址：春熙路  成都市锦江区. A handler that cleared the place on any return from the map, or that read the absent data without looking at the result code, would fail here.

The third case is choosing twice: first 春熙路 in 锦江区, then 望江楼 in 武侯区. With the present helper the second answer would carry 成都市锦江区, so a stale address would look right. With the district passed in, the expected row is 地址：望江楼  成都市武侯区, and a leftover 锦江区 fails. I also check that no house is stored with the plot name 春熙路, so that the first choice is not saved alongside the second.

Editing has the same gap. The existing edit changes the area to 130 and waits for 面积：130.0㎡, but says nothing of the place, which an edit could blank without anyone noticing. I add that 小区：天府花园 is still on screen and that house h1 still has that plot name. A new test then moves the same site to 望江楼, and expects the new plot and address in the list, the old plot gone, and h1 itself carrying the new name. Looking h1 up by id matters, because a form that created a second house instead of updating the first would otherwise pass on the new row alone.

Some of this rests on code I still have to check. The tests that open the map twice, and the one that opens it from an edit, need the control to keep the label 地图定位 once a place is set; that is likely for a button, and if it fails, tap is where it will show. The form also has to cope with a null data Intent on a cancelled result. If it does not, the failure points at a real fault in the form, since Back really delivers null, and I would not soften the test to suit it.

In the tests where a site is saved I wait for the new plot to appear in the list before reading the store, as the edit test already waits for the area. Once the reloaded row shows, the server has handled the save, so the store reads are not racing it. The opening comment of the class describes what is covered and credits pickOnMap with checking the Intent, so it has to change too, to name the new paths and say which helper now does what.

@@ -1,12 +1,13 @@
 /*
  * Covers the site list and the site form: adding a site for a new or an existing customer,
  * refusing to save without a map place, opening the map with only coarse and fine location,
- * editing a site's area and deleting a site. To add, the test goes from the list through the
- * customer picker to the form; to edit or delete, it uses a row's buttons. The list stays open
- * underneath, and tests wait for it to show the change after saving. The map screen itself is
- * never run: pickOnMap checks the started Intent and feeds a ready AddressResult back as its
- * answer. Results are checked on screen, by toast, and in the server's customers and houses
- * records.
+ * leaving the map without choosing, choosing a place a second time, editing a site's area or
+ * place and deleting a site. To add, the test goes from the list through the customer picker to
+ * the form; to edit or delete, it uses a row's buttons. The list stays open underneath, and
+ * tests wait for it to show the change after saving. The map screen itself is never run: openMap
+ * checks the started Intent, then pickOnMap feeds a ready AddressResult back as its answer, or
+ * leaveMap a cancelled result. Results are checked on screen, by toast, and in the server's
+ * customers and houses records.
  */
 package app.yzb.com.yzb_hemei.activity;
 
@@ -14,6 +15,7 @@
 import static app.yzb.com.yzb_hemei.Screens.texts;
 import static app.yzb.com.yzb_hemei.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +78,43 @@
         return picker;
     }
 
-    /** Taps 地图定位 and hands back what the map screen answers for the place. */
-    private void pickOnMap(Activity form, String title, double lat, double lng) {
+    /** 新增 in the picker: the form for a new customer's site, with all but the place filled in. */
+    private Activity openFilledForm(Activity sites) {
+        Activity picker = openCustomerPicker(sites);
+        tap(picker, "新增");
+        Activity form = Screens.follow(picker);
+        SignedIn.type(form, R.id.edName, "新客户");
+        SignedIn.type(form, R.id.edPhone, "13912345688");
+        SignedIn.type(form, R.id.edBuildRoom, "5栋1单元801");
+        SignedIn.type(form, R.id.edArea, "96.5");
+        return form;
+    }
+
+    /** Taps 地图定位 and returns the Intent that starts the map screen. */
+    private Intent openMap(Activity form) {
         // Granted first, so tapping "地图定位" starts the map.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.LOCATION_HARDWARE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         tap(form, "地图定位");
         Intent map = Screens.nextStarted(form);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        AddressResult place = new AddressResult(lat, lng, title, "成都市锦江区", "四川省", "成都市", "锦江区", true);
-        // Request code 666 and "type" false go with the place, as if the map screen had finished
-        // with them; the title becomes the plot, and "成都市锦江区" the address shown after two spaces.
+        return map;
+    }
+
+    /** Opens the map and hands back what it answers for a place in the given district of 成都市. */
+    private void pickOnMap(Activity form, String district, String title, double lat, double lng) {
+        Intent map = openMap(form);
+        AddressResult place = new AddressResult(lat, lng, title, "成都市" + district, "四川省", "成都市", district, true);
+        // Result code 666 and "type" false go with the place, as if the map screen had finished
+        // with them; the title becomes the plot, and city and district the address shown after
+        // two spaces.
         shadowOf(form).receiveResult(map, 666, new Intent().putExtra("address", place).putExtra("type", false));
+    }
+
+    /** Opens the map and goes back from it without choosing a place. */
+    private void leaveMap(Activity form) {
+        // Back gives the form a cancelled result and no data.
+        shadowOf(form).receiveResult(openMap(form), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -99,7 +126,7 @@
         assertTrue(texts(form).contains("新增客户工地"));
         SignedIn.type(form, R.id.edName, "周杰");
         SignedIn.type(form, R.id.edPhone, "13912345688");
-        pickOnMap(form, "春熙路", 30.6540, 104.0810);
+        pickOnMap(form, "锦江区", "春熙路", 30.6540, 104.0810);
         SignedIn.type(form, R.id.edBuildRoom, "5栋1单元801");
         SignedIn.type(form, R.id.edArea, "96.5");
         // Saving closes the form, and the list underneath must then show the new site.
@@ -119,7 +146,7 @@
         tap(picker, "刘洋");
         Activity form = Screens.follow(picker);
         assertTrue(texts(form).contains("刘洋的工地"));
-        pickOnMap(form, "成都远洋太古里", 30.6530, 104.0870);
+        pickOnMap(form, "锦江区", "成都远洋太古里", 30.6530, 104.0870);
         SignedIn.type(form, R.id.edBuildRoom, "2栋1101");
         SignedIn.type(form, R.id.edArea, "75");
         tap(form, "保存");
@@ -139,6 +166,47 @@
 
         // With no place picked, saving stops at this toast.
         assertEquals("请选择位置！", ShadowToast.getTextOfLatestToast());
+        // The form stays open, and no house is stored for the chosen customer, c3.
+        assertFalse(form.isFinishing());
+        assertNull(ShopServer.find(server.store(), "houses", "custom", "c3"));
+    }
+
+    @Test
+    public void leavingTheMapWithoutAPlaceDoesNotCountAsOne() {
+        Activity form = openFilledForm(openSites());
+        leaveMap(form);
+        tap(form, "保存");
+
+        // Everything else is filled in, so only the missing place can stop the save.
+        assertEquals("请选择位置！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(ShopServer.find(server.store(), "customers", "mobile", "13912345688"));
+    }
+
+    @Test
+    public void leavingTheMapKeepsThePlaceChosenBefore() {
+        Activity sites = openSites();
+        Activity form = openFilledForm(sites);
+        pickOnMap(form, "锦江区", "春熙路", 30.6540, 104.0810);
+        leaveMap(form);
+        tap(form, "保存");
+
+        waitUntil(() -> texts(sites).contains("小区：春熙路"));
+        assertTrue(texts(sites).contains("地址：春熙路  成都市锦江区"));
+    }
+
+    @Test
+    public void thePlaceChosenLastIsTheOneSaved() {
+        Activity sites = openSites();
+        Activity form = openFilledForm(sites);
+        pickOnMap(form, "锦江区", "春熙路", 30.6540, 104.0810);
+        pickOnMap(form, "武侯区", "望江楼", 30.6340, 104.0930);
+        tap(form, "保存");
+
+        // The other district shows that the address was replaced along with the plot.
+        waitUntil(() -> texts(sites).contains("小区：望江楼"));
+        assertTrue(texts(sites).contains("地址：望江楼  成都市武侯区"));
+        assertNull(ShopServer.find(server.store(), "houses", "plotName", "春熙路"));
     }
 
     @Test
@@ -167,6 +235,24 @@
         // The area typed as 130 shows as "130.0㎡" once the list has reloaded.
         waitUntil(() -> texts(sites).contains("面积：130.0㎡"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The map was not visited, so the site keeps its place.
+        assertTrue(texts(sites).contains("小区：天府花园"));
+        assertEquals("天府花园", ShopServer.str(ShopServer.find(server.store(), "houses", "id", "h1"), "plotName"));
+    }
+
+    @Test
+    public void movesASiteToAnotherPlace() {
+        Activity sites = openSites();
+        SignedIn.tapInRow(sites, "小区：天府花园", R.id.llEdit);
+        Activity form = Screens.follow(sites);
+        pickOnMap(form, "武侯区", "望江楼", 30.6340, 104.0930);
+        tap(form, "保存");
+
+        waitUntil(() -> texts(sites).contains("小区：望江楼"));
+        assertTrue(texts(sites).contains("地址：望江楼  成都市武侯区"));
+        assertFalse(texts(sites).contains("小区：天府花园"));
+        // House h1 itself has moved; no second house stands in for it.
+        assertEquals("望江楼", ShopServer.str(ShopServer.find(server.store(), "houses", "id", "h1"), "plotName"));
     }
 
     @Test
